The welcome screen tests do not check when the app actually asks for storage access. Clicking with access already held could still fire a needless system prompt, and the "explain instead of asking" path could prompt again, and the tests would pass either way. They should fail in both cases.

The helper `next` loops past every started intent that has no component. That is how it hides the system's permission request, which is started as an activity. The side effect is that a stray request is invisible wherever `next` is the only check. In the granted test, both clicks are checked only through `next`. If the activity asked for READ anyway, the queue would hold, say, [request intent, MasterActivity intent]. `next` returns "MasterActivity" and the test passes, even though the user would see a needless prompt. The refused test has a similar gap. After `setShouldShowRequestPermissionRationale(READ, true)` and a second create click, the comment says the dialog "shows again without asking". The only later check is the settings intent, and that only incidentally catches an extra request. The test also never confirms that the first create click sent a request with code 112. It answers with 112 whether or not a request was made.

For the granted path, I assert that `shadowOf(activity).getLastRequestedPermission()` is null after both clicks. Since it reports the last request of any kind, one check covers both buttons. For the create button's first click, I read the recorded request and check code 112 and READ, as the view test already does. Then the 112 passed to `onRequestPermissionsResult` is known to match a real request.

For the rationale click, I could compare the recorded request object before and after. That needs identity assertions and an extra import. The raw intent queue is simpler. The earlier `assertNull(next(activity))` has already drained the first request intent, and cancelling the dialog starts nothing. So `getNextStartedActivity()` on the shadow must be null right after the dialog reappears. A new request would show up there as a component-less intent, and any screen would show up there too. I read the raw queue directly here, not through `next`, because `next` would skip exactly the intent I want to catch.

None of the existing assertions change. The settings intent is still read with `getNextStartedActivity`, and the new null check comes before the settings click, so it still sees only that intent.

@@ -85,6 +85,9 @@
         // next already consumed the create button's intent, so this sees only the view button's.
         activity.findViewById(R.id.btn_view).performClick();
         assertEquals(ViewVideosActivity.class.getName(), next(activity));
+        // next skips the system's permission request, so check directly that neither click asked
+        // for access that is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -112,6 +115,11 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(READ);
         WelcomeActivity activity = start();
         activity.findViewById(R.id.btn_create).performClick();
+        // The create button asks with the same code and permission as the view button, so the
+        // refusal sent below answers a request that was really made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertEquals(READ, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(112, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -124,6 +132,9 @@
         activity.findViewById(R.id.btn_create).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // next above drained the first request, so an empty queue here means this click started
+        // no new request and opened no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
